Keep the display on while a watermarked video is being exported. Today nothing in the save flow holds the screen, so an export that outlasts the display timeout goes dark unless the user keeps touching the phone. The progress can no longer be watched, and the system is freer to slow or stop the app before the video reaches the gallery. The screen should stay on from the start of the export until it succeeds or fails, and normal timeout behaviour should then return, also when the user leaves the edit screen midway. A screen that was already being kept on must stay so.

The save job captures the template bitmap, builds a GenerateWatermarkVideoCoroutine with a listener, and then waits for onSaved or onFailed. Between those points the user has nothing to do but watch progress. Nothing around the export start touches the window, so the ordinary display timeout keeps counting. With a thirty-second timeout and an export that takes three minutes, the screen turns off after about thirty seconds without a touch, while most of the work is still ahead.

Once the display is off, the activity is stopped and the system may throttle the process or reclaim it. The export runs on its own executor, so it may well finish anyway, but that is less certain than with the app in the foreground. Even in the good case the user has to wake and unlock the phone to learn the result.

The natural tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible, so a user who goes to the home screen gets the normal timeout there. A wake lock would need a permission and a timeout policy, and it could keep the device awake when nobody is looking at the export. That is more power than this wait calls for.

Setting the flag is easy, and clearing it reliably is the harder part. Both result callbacks do their work inside fragment.lifecycleScope.launch. If the fragment is destroyed before the export ends, that scope is cancelled and neither block runs. A clear placed only in those blocks would then never happen, and the activity would keep its screen on for as long as it lives. Clearing directly in the callbacks, outside launch, is no better, because they come from the export and window changes belong on the main thread.

So I put the flag behind a small private class, ScreenHold, which also observes the fragment's lifecycle. It sets the flag in acquire, clears it in release, and calls release itself on ON_DESTROY. The two result paths call release too, and whichever comes first wins. The held field makes any later call do nothing, and release unregisters the observer, so a finished job leaves nothing attached to the fragment.

The other trap is a flag that somebody else has set. If the activity already keeps its screen on, clearing the flag after an export would take that away. acquire therefore looks at window.attributes.flags first and returns early when the bit is present. The bit is 0x80. If the window's flags are 0x10100, today they stay 0x10100 throughout the export. With the hold they become 0x10180 while it runs and go back to 0x10100 afterwards. If they start at 0x10180, acquire changes nothing, held stays false, and release leaves 0x10180 in place.

I take the hold just before the export object is created, after captureTemplateBitmap has returned. If capturing the bitmap throws, no flag has been set yet. On success I release after insertVideoToGallery, because saving into the gallery is still part of what the user is waiting for. On failure there is nothing left to wait for, so release comes first in the launched block. The toasts and their texts stay as they are in both paths.

Adding a lifecycle observer has to happen on the main thread. The job is started from a save click listener and from the edit fragment's handling of REQUEST_SAVE_VIDEO, both of which are probably main-thread entry points, so this should hold without extra dispatching. Both create the job with only the fragment, and that constructor does not need to change, because I want this behaviour for every export and not as a choice for the caller.

One limit remains. If two exports overlapped on the same activity, the second would find the flag already set and not hold it, so the screen could time out once the first finished. The loading dialog probably prevents starting a second export, and a counter shared between jobs seems too much for a case that should not arise. The comment at the top of the source describes the flow in prose, so it should also say that the screen is kept on and when that ends.

A test should pin down the flag on the activity's window: set once the export has started, and clear after onSaved and after onFailed. It should also destroy the fragment before any callback arrives and check that the flag is gone, since that is the path a simpler version would miss. A last case should set the flag on the window beforehand, run an export to its end, and check that the flag is still there.

@@ -3,10 +3,16 @@
  * the app's files directory, shows a loading dialog, captures the template bitmap and hands it to
  * GenerateWatermarkVideoCoroutine with a listener. Listener callbacks hop onto the fragment's
  * lifecycleScope to show progress, insert the output into the gallery and toast the result. On
- * both success and failure it dismisses the dialog and sets canExit.
+ * both success and failure it dismisses the dialog and sets canExit. The screen is kept on from
+ * the start of the export until it succeeds, fails or the fragment is destroyed.
  */
 package app.video.watermark
 
+import android.view.Window
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.util.insertVideoToGallery
 import app.common.util.showToast
@@ -41,6 +47,10 @@
         //抓取水印模板的位图
         val elementBitmap = fragment.captureTemplateBitmap()
 
+        //导出期间保持屏幕常亮
+        val screenHold = ScreenHold(context.window, fragment.lifecycle)
+        screenHold.acquire()
+
         // The export runs on its own executor; its callbacks come back through the fragment's
         // lifecycleScope.
         GenerateWatermarkVideoCoroutine(
@@ -69,6 +79,9 @@
                         // the fragment when the export finishes.
                         context.insertVideoToGallery(File(outputPath))
 
+                        //恢复屏幕超时
+                        screenHold.release()
+
                         val message = fragment.getString(R.string.save_to_album_success)
                         context.showToast(message)
 
@@ -82,6 +95,9 @@
 
                 override fun onFailed() {
                     fragment.lifecycleScope.launch {
+                        //恢复屏幕超时
+                        screenHold.release()
+
                         val message = fragment.getString(R.string.gernerate_wm_video_failed_tips)
                         context.showToast(message)
 
@@ -95,4 +111,42 @@
             }
         ).invokeSuspend()
     }
+
+    /**
+     * Keeps the screen on while [window] is visible, from [acquire] until [release] or until the
+     * owner of [lifecycle] is destroyed, whichever comes first.
+     */
+    private class ScreenHold(
+        private val window: Window,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        private var held = false
+
+        fun acquire() {
+            val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // A flag that is already set belongs to someone else, so it must survive release.
+            if ((window.attributes.flags and keepOn) != 0) {
+                return
+            }
+            window.addFlags(keepOn)
+            held = true
+            lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            lifecycle.removeObserver(this)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // lifecycleScope is cancelled on destroy, so the listener can no longer release.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
 }
